The KMZ output tests only ever run with thumbnail copying switched on. The shared setup helper hard-codes the `kmzThumbImageCopy` property to true, so nothing checks what the archive looks like when a user turns thumbnail copying off. That leaves the off case unguarded: a regression that copies thumbnails anyway, or that drops placemarks along with the images, would pass unnoticed.

The setup should be able to build the same waypoints and track with copying either on or off. A case should show that with copying off, every photo still gets its placemark but no per-photo thumbnail lands in the zip.

The helper `waypointsAndTrack` does all the shared setup. It writes three photo waypoints, reads them into a sorted set, and registers a three-point track on a fresh `QualaVoTool`. It then sets `kmzThumbImageCopy` to the literal string "true". Both tests go through it, so the property is true in every run. The only image assertions in the file are `assertNotNull` checks for `images/a_small.jpg` and `images/splash_small.jpg`, and they only confirm copying when it is on.

The gap is the user option itself. `kmzThumbImageCopy` is a setting, so someone can switch it off, and the KMZ then probably should not carry the per-photo thumbnails. Nothing here exercises that path. The fix belongs in this test class: let the helper take the flag, and add one case that renders the basic template with copying off.

I want to keep the existing call sites untouched, so I split the helper in two. The no-argument `waypointsAndTrack()` stays and simply returns `waypointsAndTrack(true)`. The new `waypointsAndTrack(boolean copyThumbs)` holds the current body and sets the property to `"" + copyThumbs`. The first test calls `waypointsAndTrack()` and the second calls it inline, so both keep getting copying on exactly as now.

Two other approaches suggest themselves. I could set the property to false inside the new test after calling the helper. That works, but it hides a setting change behind a helper that claims to set it, and the next test that wants copying off would have to repeat the trick. I could also change the signature outright and pass `true` at both call sites. That touches the existing tests for no gain. The overload keeps the old behaviour by name and makes the flag explicit where it matters.

The new case is `kmzLeavesOutThumbnailsWhenCopyingIsOff`. It builds the data with `waypointsAndTrack(false)` and explicitly sets `filterbydate` to "false". The first test restores that property in a finally block, but it is cleaner for this case not to depend on test order. It renders `kmltemplates/basic` into `out.kmz` and reads `doc.kml` back the same way the first test does. With no date filter, all three photos stay in. By the same reasoning as the first test's comment (a, b and the track give three), I expect four `<Placemark>` openings: a, b, c and the track. For each of a, b and c it asserts that `<name>x</name>` appears in the document and that `images/x_small.jpg` is absent from the zip.

Here is one example. Under the present helper, a run with the basic template always yields an `images/a_small.jpg` entry, because the property is always "true". With `waypointsAndTrack(false)`, the property becomes "false", and the new case expects `zip.getEntry("images/a_small.jpg")` to be null while `<name>a</name>` is still in `doc.kml`. The placemark count should still be 4. If it fell to 1, that would mean the photos were dropped rather than just their thumbnails, and the case catches that too.

I deliberately do not assert anything about `images/splash_small.jpg`. That file is probably an asset that comes with the template rather than a thumbnail made from a photo, so it may well be copied no matter what the flag says. Asserting either way would pin behaviour I have not confirmed. For the same reason I check absence only for the three per-photo names instead of asserting that no `images/` entry exists at all. I also leave out any assertion on what the placemarks reference in place of the thumbnail, since that is up to the output class.

The property is left at "false" after the new case runs. Every other use in this class goes through the helper, which sets it explicitly, so later tests here are unaffected. The file header comment says the helper "turns thumbnail copying on". That stops being true for the new overload, so I reword it to say copying is switched on or off as each test asks. The helper's own javadoc also gets split to describe each variant.

@@ -2,7 +2,7 @@
  * Tests GoogleEarthOutput.createKMLOutput, which writes a KMZ zip holding doc.kml and thumbnail
  * images. waypointsAndTrack writes three photo waypoints and reads them into a sorted set. It
  * registers a three-point track on a fresh QualaVoTool held in QualaVoMain.tool and turns
- * thumbnail copying on. Each test then renders either the bundled basic template or a small
+ * thumbnail copying on or off as each test asks. Each test then renders either the bundled basic template or a small
  * hand-written one, and reads doc.kml back out of the zip.
  */
 package qualavo;
@@ -35,8 +35,16 @@
 		StringReplacer.escapeQuote = false;
 	}
 
-	/** Waypoints a, b, c and a track through them, as the browser hands them on. */
+	/** Waypoints a, b, c and a track through them, with thumbnail copying on. */
 	TreeSet<OziWaypoint> waypointsAndTrack() throws Exception {
+		return waypointsAndTrack(true);
+	}
+
+	/**
+	 * Waypoints a, b, c and a track through them, as the browser hands them on, with thumbnail
+	 * copying switched as given.
+	 */
+	TreeSet<OziWaypoint> waypointsAndTrack(boolean copyThumbs) throws Exception {
 		File wpt = PhotoWaypointBrowserTest.wpt(dir, "a,52.0,-1.0,39448.5", "b,52.1,-1.1,39449.5", "c,52.2,-1.2,39450.5");
 		PhotoWaypointBrowserTest.settings(wpt);
 		TreeSet<OziWaypoint> waypoints = new TreeSet<>();
@@ -52,7 +60,7 @@
 		// reaches the output.
 		QualaVoMain.tool = new QualaVoTool();
 		QualaVoMain.tool.addTrackFile(plt);
-		QualaVoMain.properties.setProperty("kmzThumbImageCopy", "true");
+		QualaVoMain.properties.setProperty("kmzThumbImageCopy", "" + copyThumbs);
 		return waypoints;
 	}
 
@@ -87,6 +95,24 @@
 	}
 
 	@Test
+	void kmzLeavesOutThumbnailsWhenCopyingIsOff() throws Exception {
+		TreeSet<OziWaypoint> waypoints = waypointsAndTrack(false);
+		// No date filter, so all three photos stay in.
+		QualaVoMain.properties.setProperty("filterbydate", "false");
+		File kmz = new File(dir, "out.kmz");
+		assertTrue(new GoogleEarthOutput(waypoints, null, new File("kmltemplates/basic"), kmz).createKMLOutput());
+		try (ZipFile zip = new ZipFile(kmz)) {
+			String doc = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8");
+			// Every photo keeps its placemark; only the thumbnail files are left out.
+			assertEquals(4, doc.split("<Placemark>").length - 1, doc); // a, b, c and the track
+			for (String name : new String[] { "a", "b", "c" }) {
+				assertTrue(doc.contains("<name>" + name + "</name>"), doc);
+				assertNull(zip.getEntry("images/" + name + "_small.jpg"), name);
+			}
+		}
+	}
+
+	@Test
 	void numberedThumbAndTrackPointPlaceholdersUseTheirOwnTemplates() throws Exception {
 		File t = new File(dir, "tpl");
 		t.mkdirs();
